The code that builds the clickable definition and symbol text is harder to read than the work it does. It keeps the sound icon span in a nullable holder, then checks and casts it although it is always set. It states the rule for a view's missing tag twice, and rewrites the definition HTML through a reassigned nullable variable. A reader has to disprove null cases that cannot happen. We want each value's nullability to be plain and the tag rule stated once. The displayed text, its spans and the click behaviour must stay exactly the same.

The awkwardness starts with how the sound icon span is held. `soundStyleSpan` is a `Ref.ObjectRef<SoundIconSpan?>`, created empty and filled two lines later through its `element` field. `Ref` comes from `kotlin.jvm.internal`, so it is a type that hand-written Kotlin rarely needs. Because `element` is nullable, the code that follows treats the span as possibly missing, although it is assigned unconditionally before anything reads it.

That one choice has several consequences. The slash-segment branch casts `soundStyleSpan.element as SoundIconSpan` to get a usable value. The code for the three-space run wraps itself in `if (soundStyleSpan.element != null)`, a condition that is always true, and then needs `spannable!!` inside the loop because `listOf` has inferred a nullable element type. None of these guards protects against anything, yet each suggests to a reader that the icon can be absent.

The direct remedy is to build the span as an ordinary `val soundSpan = SoundIconSpan(imagesGetter)` and use it wherever the span itself is wanted. The cast, the null check and the `!!` then have no reason to exist. I keep the name `soundSpan` because the slash-segment branch already uses it for its cast result, so the code after that point still resolves to a non-null `SoundIconSpan`.

I cannot drop `Ref` altogether. The two `ClickableLinkSpan` objects that take a mode, 0 for the space run and 1 for the whole text, receive the holder and not the span. That constructor belongs to another class, and switching to a different overload could change what the mode does. So I fill a holder named `soundSpanRef` in the expression that creates it and pass it only to those two constructors, with a comment that says why it is there. Its type argument stays `SoundIconSpan?`, so the type that the constructor receives is the same as today.

The test `!html.isNullOrEmpty()` has the same flaw. The definition builder passes `html.toString()`, which is always a `String`, and `FuluHeaderAdapter` hands the symbol builder the result of `String.valueOf`, which is never null either. `html.isNotEmpty()` asks the only question that remains. For an empty string both forms skip the conversion, and the three-space run is still appended, as its comment promises.

Inside that test, both branches record the start index, convert the HTML and append it, and they differ only in what they do with the result. Once the holder noise is gone, the duplication stands out, so I move the shared steps above the branch and leave only the span placement inside it. Suppose the builder already has 5 characters and the converted text is "good". Today the true branch sets `themeSoundSpanAll` over 5 to 9, reading `spanBuilder.length` for the end. The new code computes `htmlEndIndex` as 9 and sets the same span over the same range with the same flag. The space run then covers 9 to 12 in both versions.

In the false branch, the present code converts the HTML before it reads the start index, while the shared version reads the index first. The conversion receives only `html` and never the builder, so the order cannot affect the index. I leave the check `htmlEndIndex > htmlStartIndex` where it is. It answers a real question about the converted text, which can be empty even when the HTML is not, so it is a different matter from the impossible null checks.

The tag rule is the other repeated piece of null handling. `(view.tag as? Boolean) ?: true` appears in the shared append code and again in `wordDefAppendAnimateSound`, where a comment has to explain the second read. I put the expression in a private extension property, `TextView.isEcDictionary`, with the rule about missing or non-Boolean tags documented on it. Passing the flag into the append function as a parameter would also remove the duplicate, but then every builder would have to work the flag out for itself, which is the repetition I want to avoid.

With that property, the movement method becomes a single assignment that chooses between `LinkMovementMethod.getInstance()` and null. A tag of true, a tag of "x" and a missing tag all still give the link movement method, and a tag of false still gives null. The read now happens after `view.text` is assigned instead of at the top of the function. That is harmless unless something changes the tag while the text is being set, and nothing in this builder writes to the tag.

The definition loop rewrites its HTML through a `var` that is assigned twice, each time through a safe call, and then hides the null case behind `html.toString()`. For a definition of "a <ci>b</ci>" the present code produces "a <font color='#343434'>b </font>", and a single chain of the same two replacements gives the same string. For a null definition, `toString()` on the nullable value yields the four letters "null", which are then appended as text.

That "null" text looks like an accident, and hiding it would probably be nicer for users. It would also change what the page shows, which is a separate decision. I keep the result and make it explicit with `?: "null"`, so whoever takes up that question can see it at once. Naming the loop parameter `variant` removes the need for the comment about which `it` the inner lambda means, so that remark goes and the rest of the comment stays.

A test should pin down the unchanged output. With a tag of true, one span should cover the whole converted text. With a tag of false, the movement method should be null and only the slash segments and the space run should carry click spans. An empty definition should still produce the three-space run with its icon span and its click span, and a null one should still show "null". The public builders keep their signatures, so `FuluHeaderAdapter` compiles and behaves as it does now.

@@ -58,6 +58,13 @@
     val clickEvent = MutableLiveData<Boolean>()
 
     /**
+     * The click layout chosen by the view's tag: true makes the whole text clickable, false only
+     * its slash-delimited segments. A tag that is not a Boolean, null included, counts as true.
+     */
+    private val TextView.isEcDictionary: Boolean
+        get() = (tag as? Boolean) ?: true
+
+    /**
      * Appends html, converted by text2Html, to spanBuilder and then a three-space run. The view's
      * tag decides whether all of the converted text is clickable or only its slash-delimited
      * segments. Every click span is tied to the one SoundIconSpan built from resIds.
@@ -67,24 +74,19 @@
         val typeface = loadTypeface("font/hei.ttf")
         val customThemeSpan = CustomTypefaceSpan("define", typeface, 14f,
                 ContextCompat.getColor(context, R.color.read_search_def))
-        val soundStyleSpan = Ref.ObjectRef<SoundIconSpan?>()
         val imagesGetter = ProtoConfig(resIds, TextViewInvalidator(view, 1))
-        soundStyleSpan.element = SoundIconSpan(imagesGetter)
-        val themeSoundSpanParam = ClickableLinkSpan(clickListener, soundStyleSpan, 0)
-        val themeSoundSpanAll = ClickableLinkSpan(clickListener, soundStyleSpan, 1)
-        // A tag that is not a Boolean, null included, counts as true.
-        val isEcDictionary = (view.tag as? Boolean) ?: true
-        if (!html.isNullOrEmpty()) {
-            if (isEcDictionary) {
-                val htmlStartIndex = spanBuilder.length
-                spanBuilder.append(WelderexAppStringApi.text2Html(html))
-                spanBuilder.setSpan(themeSoundSpanAll, htmlStartIndex, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val soundSpan = SoundIconSpan(imagesGetter)
+        // The ClickableLinkSpan constructor with a mode takes the icon span inside a holder.
+        val soundSpanRef = Ref.ObjectRef<SoundIconSpan?>().apply { element = soundSpan }
+        val themeSoundSpanParam = ClickableLinkSpan(clickListener, soundSpanRef, 0)
+        val themeSoundSpanAll = ClickableLinkSpan(clickListener, soundSpanRef, 1)
+        if (html.isNotEmpty()) {
+            val htmlStartIndex = spanBuilder.length
+            spanBuilder.append(WelderexAppStringApi.text2Html(html))
+            val htmlEndIndex = spanBuilder.length
+            if (view.isEcDictionary) {
+                spanBuilder.setSpan(themeSoundSpanAll, htmlStartIndex, htmlEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
-                val htmlContent = WelderexAppStringApi.text2Html(html)
-                val htmlStartIndex = spanBuilder.length
-                spanBuilder.append(htmlContent)
-                val htmlEndIndex = spanBuilder.length
-                val soundSpan = soundStyleSpan.element as SoundIconSpan
                 if (htmlEndIndex > htmlStartIndex) {
                     // 斜线之间的片段单独设置点击span
                     val contentBlock = spanBuilder.subSequence(htmlStartIndex, htmlEndIndex).toString()
@@ -102,13 +104,10 @@
         }
         // The three spaces carry the icon span and the click span with mode 0. Both use
         // SPAN_INCLUSIVE_EXCLUSIVE, and the run is appended even when html is empty.
-        if (soundStyleSpan.element != null) {
-            val specialSpan = listOf(soundStyleSpan.element, themeSoundSpanParam)
-            val soundStartIndex = spanBuilder.length
-            spanBuilder.append("   ")
-            for (spannable in specialSpan) {
-                spanBuilder.setSpan(spannable!!, soundStartIndex, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val soundStartIndex = spanBuilder.length
+        spanBuilder.append("   ")
+        for (spannable in listOf(soundSpan, themeSoundSpanParam)) {
+            spanBuilder.setSpan(spannable, soundStartIndex, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -123,32 +122,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun wordDefAppendAnimateSound(context: Context, view: AppCompatTextView, data: List<FuluCkxxInfo.VariantInfo>) {
-        // The tag is read here as well, because it also picks the movement method below.
-        val isEcDictionary = (view.tag as? Boolean) ?: true
         val soundSpans = mutableListOf<SoundIconSpan>()
         val spanBuilder = SpannableStringBuilder()
         // The italic prefix and two non-breaking spaces come once, before every variant.
         spanBuilder.append(WelderexAppStringApi.text2Html("<i>adj</i>&nbsp;&nbsp;"))
-        data.forEach {
+        data.forEach { variant ->
             // Turns each <ci>…</ci> pair into a #343434 font tag, with a space before the closing
-            // tag.
-            var html = it.def?.replace("<ci>", "<font color='#343434'>")
-            html = html?.replace("</ci>", " </font>")
+            // tag. A missing definition is shown as the text "null".
+            val html = variant.def
+                    ?.replace("<ci>", "<font color='#343434'>")
+                    ?.replace("</ci>", " </font>")
+                    ?: "null"
             // Variants go into one builder in list order, and each is followed by its own sound
-            // run. The inner lambda's it is the current variant.
-            appendHtmlWithSound(context, spanBuilder, view, html.toString(),
+            // run.
+            appendHtmlWithSound(context, spanBuilder, view, html,
                     intArrayOf(R.drawable.ic_sound_read1, R.drawable.ic_sound_read2, R.drawable.ic_sound_read3)) { span ->
-                WordDefAppendAnimateSound(it, soundSpans, this@FuluCkxxViewModel)(span, true)
+                WordDefAppendAnimateSound(variant, soundSpans, this@FuluCkxxViewModel)(span, true)
             }
         }
         view.text = spanBuilder
         // A false tag leaves no movement method. The symbol builder below always sets
         // LinkMovementMethod.
-        if (isEcDictionary) {
-            view.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            view.movementMethod = null
-        }
+        view.movementMethod = if (view.isEcDictionary) LinkMovementMethod.getInstance() else null
         view.setOnTouchListener(TextSpanTouchListener(2))
     }
 
